The mirroring button looks for a working target only when no code is stored. After that, a tap is meant to go straight to the remembered target. That shortcut keeps repeat taps cheap, but the tests barely hold it in place. They look at the first activity a tap starts and ignore any that follow, and nothing checks that a code found by a search is the one a later tap reopens. Please make the tests fail if a tap opens more than one target, if a stored code is lost or searched for again, or if the search stops too late. App behaviour stays as it is.

The expensive part of the mirroring button is the target search. With MIRROR at 0 the click tries one target after another until one starts, and each try is a start attempt that goes through the system. With a code already in MIRROR the click should cost a single start. That difference is the whole performance case for storing the code, so it is what I want these tests to protect. The search itself lives in the app and not here, so from this side the useful work is to pin its cost.

At present the tests look only at the head of the queue. The picker case reads `nextStartedActivity` once and compares its action, and the stored-target case reads it once and compares the class name of its component. Neither asks whether anything else follows. A click that opens the right activity first and then carries on down the list satisfies both.

Take a tap with 3 stored. If the click starts the settings activity and then runs a search that starts a second one, the queue holds two intents. The present assertion takes the first, finds the expected class name and passes. With the new lines the whole queue is read and `single()` is called on it, which throws on two elements, so the test fails. If the queue holds just the settings intent, both versions pass.

The picker case behaves the same way. Today it compares `picker.action` with the action of the first start. I compare a list holding that one action with the actions of all the starts instead. A queue with the picker alone gives equal lists, and a picker followed by anything else does not. The old check is contained in the new one, so nothing is loosened.

To count starts I need a small helper, `starts`, which keeps taking `nextStartedActivity` until it returns null and gives back the intents in order. Draining matters for a second reason: several of the new cases click in two activities within one test. Robolectric probably keeps started activities in one shared record and not in one per activity, so a start left over from the first click could be mistaken for the second. Emptying the record after each click removes that doubt whichever way it is kept.

I considered a second `performClick` on the same activity, which looks closer to a user tapping twice. I prefer a fresh activity through `mirror` with the code passed in. It fits the way the helper already seeds the preference, it also resembles a later launch of the app, and it does not depend on whether the button ignores two taps that come close together, which I would have to check. Measuring elapsed time is the other tempting route, but timings under Robolectric say little about a device and would make the tests flaky. The number of starts is exact.

The first new case covers the round trip. It taps with nothing stored, takes the one intent the search starts, reads the code, and taps again in a new activity with that code. The second intent has to match the first under `filterEquals`. The code must not be 0 after the search, since 0 is precisely the value that sends the next tap searching again. I deliberately do not state which target comes first or what its code is, because the property holds for any order and the test should survive a reordering.

That case also shows that the search stops. With start checking left off, every start succeeds, so a loop that forgets to leave after a success starts several targets and `single()` rejects it. The picker case cannot reveal this on its own if the picker is the only target that can start there, because a loop that runs on finds nothing more to open.

The round trip alone has a blind spot. If the stored code were ignored and every tap searched, both taps would land on the same first target and the intents would match. So the second new case taps with 2 and then with 3, takes the single start from each, and requires the two intents to differ. A click that always searches reaches the same target for both codes and fails there. It also checks that MIRROR still holds the seeded code afterwards. A tap that starts the right activity but resets 3 to 0 would pass the present assertion, yet it would make the next tap pay for the search again.

The third new case looks at the search when the early targets are missing. I first tap with 3 stored and keep the intent that comes out, then switch start checking on and register a `ResolveInfo` for exactly that intent. A tap with nothing stored must then start only that component and leave 3 in MIRROR. Taking the intent from the app avoids guessing its action or extras, which would make the registration fragile. It relies on the search and the stored path using the same intent for code 3, which is probably true and is worth holding them to anyway.

I leave 4 out of the stored-code cases. The existing test shows that 4 is stored when no target starts, but it does not say what a tap with 4 already stored should do. It might try again or it might only tell the user, and either could be sensible. Pinning one of them here would be inventing a requirement. The assertions in that test stay as they are, since a null from `nextStartedActivity` already means that nothing was started.

Two comments need attention. The one in `mirror` says that the stored 3 test skips the search, which becomes too narrow once 2 is used in the same way and once the round trip passes in whatever code was found. I reword it so that it speaks of any stored target code. The header gains a few lines explaining why the mirroring tests count starts, because otherwise `starts(...).single()` may look like needless strictness and somebody could relax it back to a peek at the first intent.

The remaining cost is that the suite builds a few more activities: two in each new test. That is acceptable for what they guard. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class the file already uses, and `generateSequence` is in the Kotlin standard library. If one of the new cases fails, that points at the click handler and should be mended there, not by softening the count.

@@ -4,7 +4,9 @@
  * tests cover duration formatting, the device list, album art and durations read through
  * FakeMediaStore and the metadata retriever shadow, analytics logging, and language changes.
  * main() builds a fresh activity per use, and mirror() seeds MIRROR before clicking so the click
- * sees the stored value.
+ * sees the stored value. A search costs one start attempt per target, so the mirroring tests count
+ * the starts as well as naming them: a tap opens one target at most, and a tap with a target code
+ * stored opens that target without searching again.
  */
 package app.media
 
@@ -18,6 +20,8 @@
 import com.ixsavo.androidtv.activities.MainActivity
 import com.zipoapps.premiumhelper.PremiumHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +45,17 @@
 
     /** Taps MainActivity's Screen mirroring button and returns the activity. */
     private fun mirror(stored: Int = 0) = main().apply {
-        // The default 0 leads to a target search; the stored 3 test skips it.
+        // The default 0 leads to a target search; a stored target code skips it.
         prefs().edit().putInt("MIRROR", stored).commit()
         findViewById<View>(R.id.btnMirror).performClick()
     }
+
+    /**
+     * Takes every start recorded so far, oldest first. Nothing is left behind, so a later tap in
+     * the same test is counted on its own.
+     */
+    private fun starts(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
     @Test
     fun mirroringOpensTheFirstTargetThatResolvesAndStoresIt() {
@@ -58,7 +69,8 @@
         // Cleared first so the final assertion can only pass if the mirroring click sets it.
         PremiumHelper.getInstance().n.g = false
         val main = mirror()
-        assertEquals(picker.action, shadowOf(main).nextStartedActivity.action)
+        // Comparing the whole list also fails a tap that opens something after the picker.
+        assertEquals(listOf(picker.action), starts(main).map { it.action })
         // 2 is what is stored when this picker action is the target that resolved.
         assertEquals(2, main.prefs().getInt("MIRROR", 0))
         assertTrue(PremiumHelper.getInstance().n.g)
@@ -71,8 +83,36 @@
         val main = mirror(stored = 3)
         assertEquals(
             "com.android.settings.Settings\$MiracastSettingsActivity",
-            shadowOf(main).nextStartedActivity.component!!.className
+            starts(main).single().component!!.className
         )
+    }
+
+    @Test
+    fun mirroringReopensTheTargetTheSearchStored() {
+        // checkActivities is off, so every start succeeds and the search has to end at its first
+        // target. single() fails if it goes on to another one.
+        val searched = mirror()
+        val found = starts(searched).single()
+        val stored = searched.prefs().getInt("MIRROR", 0)
+        // A code of 0 would send the next tap through the search again.
+        assertNotEquals(0, stored)
+
+        val reopened = mirror(stored)
+        assertTrue(found.filterEquals(starts(reopened).single()))
+        assertEquals(stored, reopened.prefs().getInt("MIRROR", 0))
+    }
+
+    @Test
+    fun mirroringWithAStoredCodeStartsOneTargetAndKeepsTheCode() {
+        val targets = listOf(2, 3).map { stored ->
+            val main = mirror(stored)
+            // A lost code would make the next tap pay for the search again.
+            assertEquals(stored, main.prefs().getInt("MIRROR", 0))
+            starts(main).single()
+        }
+        // With every start allowed, a tap that searched would reach the same first target for both
+        // codes.
+        assertFalse(targets[0].filterEquals(targets[1]))
     }
 
     @Test
@@ -82,6 +122,24 @@
         // With resolution checked and nothing registered, no target starts and 4 is stored.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(4, main.prefs().getInt("MIRROR", 0))
+    }
+
+    @Test
+    fun mirroringSearchPassesOverTargetsThatDoNotResolve() {
+        // Taken from a tap with 3 stored, while every start is still allowed, so that the intent
+        // registered below is exactly the one the app uses.
+        val settings = starts(mirror(stored = 3)).single()
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = settings.component!!.packageName
+                name = settings.component!!.className
+            }
+        })
+        val main = mirror()
+        // Only the registered target can start, and its code is the one to remember.
+        assertEquals(listOf(settings.component), starts(main).map { it.component })
+        assertEquals(3, main.prefs().getInt("MIRROR", 0))
     }
 
     @Test
